When a promo code state is built with a null draft, or copied from a null state, the failure is a bare NullPointerException. It does not say which argument was missing, and for a copy it gives no hint of the mask that made the argument necessary. Several screens update this state, many of them passing null on purpose, so such a crash is hard to trace back. The failure should name the missing argument and give enough context to recognise the call. The exception type must stay the same, and every call that works today must give the same result.

The constructor guards its draft with `draft.getClass()`, and `copy` ends with the same trick for both `state` and `draft`. That does reject null, but only as a side effect of calling a method on it. The exception carries no text chosen by this class. At best a newer runtime describes the failed expression, and an older one gives nothing beyond a line number, which is little help once line numbers have been stripped or shifted in a release build.

`copy` has a second weakness, which is where a null `state` fails. The explicit `state.getClass()` sits near the end, after the mask has been applied. With bit 1 set, `state.draft` has already been read at the top, and with bit 4 or 8 set, `state.isVisible` or `state.isSaving` is read just above the check. So the explicit check only catches a null state when no kept field was read first. One mistake shows up at different lines depending on the mask, and the line meant to catch it is rarely the one that does.

The mask is also what makes a null draft hard to judge from outside. Null is a perfectly good draft argument when bit 1 is set, because the current draft replaces it. `ScreenFactory` relies on that, calling `copy` with a null draft and masks 5, 3 and 1, all of which contain bit 1. A null draft is therefore wrong only together with a particular mask, and a message saying merely that the draft is null would leave out half of the cause. I want the mask in the text, both as the raw number and as the names of the fields it keeps, so nobody has to work out the bits while reading a crash.

Take `copy` called with a valid state, a null draft, a null error, true for `isSaving` and mask 4. Today the draft stays null, `state.getClass()` passes and `draft.getClass()` throws without mentioning the mask. With the new check the message reads "PromoCodeState.copy: draft is null, mask 4 keeps isVisible", which shows at once that bit 1 is absent. With a null state and mask 5, today's failure comes from reading `state.draft`; afterwards it is "PromoCodeState.copy: state is null, mask 5 keeps draft, isVisible", thrown before any field is touched.

The state check has to move to the top of `copy`, while the draft check has to stay after the mask is applied. Moving both up would look tidier, but it would reject the null drafts that masks with bit 1 legitimately replace. If state and draft are both null, the state is reported, which is also the one that fails first today. The comment above the draft check needs rewording, since only one check remains there.

`Objects.requireNonNull` with a message would be the shorter form. I prefer plain `if` blocks because the text is assembled from the mask or the flags, and with a string argument that text would be built on every successful call too. These states are probably recreated on each keystroke in the promo field, so the work belongs on the failing path only. I also keep `NullPointerException` rather than switching to `IllegalArgumentException`, because anything that catches or expects the current type should go on working.

In the constructor there is no mask, so the useful context is the remaining arguments. The update functions in the program build states directly with differing flags; the text update, for one, always passes true for `isVisible`. Printing the flags therefore narrows down the caller. A null draft with no error, visible and not saving gives "PromoCodeState: draft is null (hasError=false, isVisible=true, isSaving=false)". I report only whether an error is present, not its contents, because a `BookingSummaryData` could print at length and adds nothing to the diagnosis.

The field names come from a small private helper that goes through the four bits in field order. A mask of 0 yields "nothing" rather than an empty tail. Bits above 8 have no field, and `copy` ignores them; I leave that alone, because rejecting them would be a new restriction on callers. The raw number in the message still exposes such a bit.

Tests should pin the exception type and the messages for a null state with mask 5, a null state with mask 0, a null draft with mask 4 and a null draft in the constructor. Just as important is a passing case: a null draft with mask 1 must still return a state carrying the old draft, with the visibility flag false and the saving flag taken from the argument.

@@ -2,7 +2,8 @@
  * Immutable form state for a promo code: the typed draft, an optional error, and visibility and
  * saving flags. copy builds a changed instance from a bit mask, and equals, hashCode and toString
  * cover all four fields. EMPTY is the starting point, with an empty draft, no error and both flags
- * false.
+ * false. The constructor and copy refuse a null draft, and copy refuses a null state, with a
+ * NullPointerException whose message names the argument and the context of the call.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
     public PromoCodeState(final String draft, final BookingSummaryData error, final boolean isVisible, final boolean isSaving) {
         super();
-        // draft must be non-null, since getClass() throws on null; error may be null.
-        draft.getClass();
+        // draft must be non-null; error may be null. The flags go into the message because they
+        // help to tell which update built the state; of error only its presence is reported.
+        if (draft == null) {
+            throw new NullPointerException("PromoCodeState: draft is null (hasError=" + (error != null)
+                    + ", isVisible=" + isVisible + ", isSaving=" + isSaving + ")");
+        }
         this.draft = draft;
         this.error = error;
         this.isVisible = isVisible;
@@ -25,6 +30,11 @@
 
     // Bits of mask: 1 keeps draft, 2 keeps error, 4 keeps isVisible (else false), 8 keeps isSaving.
     public static PromoCodeState copy(PromoCodeState state, String draft, BookingSummaryData error, boolean isSaving, int i) {
+        // Checked before the mask is applied, so that a null state fails here whatever it keeps.
+        if (state == null) {
+            throw new NullPointerException("PromoCodeState.copy: state is null, mask " + i
+                    + " keeps " + keptFields(i));
+        }
         if ((i & 1) != 0) {
             draft = state.draft;
         }
@@ -34,10 +44,12 @@
         // Without bit 4 isVisible becomes false; no argument lets copy set it to true.
         boolean isVisible2 = (i & 0x4) != 0 ? state.isVisible : false;
         boolean isSaving2 = (i & 0x8) != 0 ? state.isSaving : isSaving;
-        // These checks run after the mask is applied: a null draft argument passes when bit 1
-        // supplies state.draft, and throws here otherwise.
-        state.getClass();
-        draft.getClass();
+        // This check runs after the mask is applied: a null draft argument passes when bit 1
+        // supplies state.draft, and is refused here otherwise.
+        if (draft == null) {
+            throw new NullPointerException("PromoCodeState.copy: draft is null, mask " + i
+                    + " keeps " + keptFields(i));
+        }
         return new PromoCodeState(draft, error2, isVisible2, isSaving2);
     }
 
@@ -75,4 +87,24 @@
     public final String toString() {
         return "PromoCodeState(draft=" + draft + ", error=" + error + ", isVisible=" + isVisible + ", isSaving=" + isSaving + ")";
     }
+
+    // Names the fields that a copy mask keeps, in field order, for the messages thrown by copy.
+    // Bits above 8 have no field and are left out; the messages print the raw mask as well.
+    private static String keptFields(int i) {
+        StringBuilder kept = new StringBuilder();
+        if ((i & 1) != 0) {
+            kept.append(", draft");
+        }
+        if ((i & 0x2) != 0) {
+            kept.append(", error");
+        }
+        if ((i & 0x4) != 0) {
+            kept.append(", isVisible");
+        }
+        if ((i & 0x8) != 0) {
+            kept.append(", isSaving");
+        }
+        // Every entry starts with a separator, so the first one is cut off.
+        return kept.length() == 0 ? "nothing" : kept.substring(2);
+    }
 }
